The theme-activity picker can confirm the wrong activity or show a list that doesn't match the chosen filter. If a row is checked and then unchecked, the confirm button stays visible and still returns that row. When several loads overlap, for example the initial load and a quick class or grade pick, whichever answer arrives last wins. The label can then say one grade while the list shows another, and a late failure can toast after a good load. Confirm and row taps should always act on the list on screen, and only the newest load should count.

Today the screen keeps its selection in an odd way. When a row's checkbox is checked, getChecked stores the index in mPosition and attaches a fresh click listener to completeTv. That listener captures the index and, when tapped, looks it up in themeActivityEntity. The entity is read at tap time, not at check time. The detail-screen listener does the same: it calls themeActivityEntity.getThemeAList() when the row is tapped. Meanwhile onSuccess replaces themeActivityEntity as soon as any response arrives, and only afterwards posts message 0 so the handler can rebind the adapter.

There are three gaps here. First, getUncheck is empty. Unchecking the selected row leaves completeTv visible, and tapping it still returns the unchecked row. Second, responses are not matched to requests. getDataFromServer can be called from onCreate, from a popup pick and from the search icon, and nothing stops an older answer from landing after a newer one. Third, in the window between onSuccess replacing the entity and the handler rebinding, the adapter still shows the old rows while both listeners already index into the new list.

Take a teacher who opens the screen and quickly picks grade B. Two requests go out: one with RoleJudgeTools.mClassCode and one with grade B's item index. If grade B answers first and the class request answers second, the last onSuccess wins. The label says grade B, but the list shows the teacher's own class. A later search reuses classCode and mGradeCode, which are set when each request is sent, so the search follows grade B while the list on screen does not. The same ordering problem applies to onError. A stale failure toasts "网络错误" even though the newest load succeeded.

For the ordering I plan a request counter, mRequestSerial, bumped at the top of getDataFromServer. Each callback captures its own value in a final local. onSuccess and onError both compare that value with the field and return early when they differ. A stale success then never touches themeActivityEntity and never posts message 0, and a stale failure never toasts.

I considered cancelling the previous request instead. The xUtils post call probably returns a cancelable handle, but using it means storing that handle and reasoning about onCancelled, which is empty here. Cancelling also doesn't guard against a callback that is already queued. The counter is a few lines and covers both success and error the same way.

For the selection, I want the picked row captured when it is checked, not looked up again later. A new field, mSelectedTheme, typed ThemeActivityEntity.ThemeList, is set in getChecked from the list handed to the adapter. confirm then reads getThemeATitle and getThemeAID from that object. Storing the row object rather than copying the title and ID into strings matters. I don't want to assume what type getThemeAID returns, and the "themeAid" extra has to keep exactly the type it is put with today, so the receiving screen's getter keeps working.

Related to that, the handler now pulls themeActivityEntity.getThemeAList() once into a final local, rows, at the start of case 0. It uses rows for the adapter, for getChecked, and for the detail-screen item click. That closes the window described above: the listeners and the adapter share one list, whatever happens to the field afterwards. The detail listener otherwise stays as it is. It still reads the unit from the rendered row and still passes the same extras.

The confirm listener no longer needs to be re-created on each check. I attach the activity itself as completeTv's click listener once, in initView, next to the existing back and class-label listeners. I add a case for R.id.activity_title_completeTv in onClick that calls a new private confirmSelection method. That method hides the button. If mSelectedTheme is null it does nothing more. Otherwise it builds the same Intent with the same "title" and "themeAid" keys, sets TO_CREATE_COURSE_STEP_ONE_RESULT_CODE and finishes. The null guard covers a tap that gets through after an uncheck or reload has cleared the selection.

getUncheck clears the selection only when the unchecked position equals mPosition. I'm not sure in what order the adapter reports a switch from one row to another in single-choice mode; it probably calls getUncheck on the old row around the same time it calls getChecked on the new one. With the equality check, an uncheck for the old row after the new one is checked finds a different mPosition and changes nothing. If the uncheck comes first, the selection is cleared and then set again by getChecked. Either order ends with the new row selected.

Every reload also resets the selection. case 0 already hides completeTv. It now also sets mPosition to -1 and mSelectedTheme to null, because a row from the previous list has no meaning in the new one. The empty-list branch keeps its behaviour: no adapter and the "暂无数据" toast. Since the reset happens before the branch, an empty result also leaves nothing to confirm.

Here are two examples. Check row 3, then uncheck it. Today completeTv stays visible, and tapping it returns row 3's title and ID. Afterwards getUncheck(3, …) matches mPosition 3, clears it to -1, sets mSelectedTheme to null and hides the button. For the overlapping loads, requests get serials 1 and 2. Today, if the responses arrive in the order 2 then 1, the list ends on response 1's rows. Afterwards response 2 is bound, and response 1 fails the check because 1 differs from 2, so it is dropped, and a failure for request 1 would not toast either.

Some comments become false and need mending. The handler's doc says message 0 follows each successful response; now it follows only the latest request's. The mPosition doc must say the field resets on uncheck and reload. The onSuccess comment about listeners reading the field at tap time is now wrong. The onError comment should note that stale failures stay silent.

A few things stay as they are for callers. The result code, the extra keys and the back-dialog path are untouched, and the request body is built exactly as before. The offline branch never sends a request, so the counter stays 0 and nothing changes there.

A test should pin down these points. Unchecking the selected row hides confirm, and a later confirm returns nothing. Checking row 2 and then row 5 still returns row 5. Delivering two responses in reverse order leaves the newer one bound and produces no error toast from the older one. After a reload, confirm stays hidden until a row is checked again, and the returned "themeAid" has the same type as before.

@@ -75,60 +75,67 @@
     private PopupWindowAdapter classAdapter;
     private List<ItemGetItemGradeBean.ListBean> mGradeBeanList;
     /**
-     * Holds -1 until a row's checkbox is checked, then the index of the most recently checked row.
+     * Holds -1 while no row is checked, then the index of the checked row in the list that is
+     * currently bound. It goes back to -1 when that row is unchecked or the list is reloaded.
      */
     private int mPosition = -1;
+    /**
+     * The row that confirm returns. It is taken from the bound list when the row is checked, so a
+     * later search cannot change which activity is returned.
+     */
+    private ThemeActivityEntity.ThemeList mSelectedTheme;
+    /**
+     * Counts the requests sent by getDataFromServer. Only the answer to the latest request is
+     * shown; answers to earlier ones are dropped.
+     */
+    private int mRequestSerial = 0;
     private ThemeActivityEntity themeActivityEntity;
     /**
-     * Only message 0 is handled; it is sent after each successful response. Since the activity is
-     * built on the main thread, the list is rebuilt there.
+     * Only message 0 is handled; it is sent after a successful response to the latest request.
+     * Since the activity is built on the main thread, the list is rebuilt there.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // A new list invalidates any earlier pick, so the confirm button is hidden and
+                    // the selection is cleared until a row of this list is checked.
                     completeTv.setVisibility(View.INVISIBLE);
+                    mPosition = -1;
+                    mSelectedTheme = null;
+                    // Both row listeners read this list, the one handed to the adapter, so they
+                    // always match the rows on screen even if the entity is replaced later.
+                    final ArrayList<ThemeActivityEntity.ThemeList> rows = themeActivityEntity.getThemeAList();
                     // A non-empty list gets a fresh adapter in single-choice mode, and both row
                     // listeners are attached again on every load.
-                    if (themeActivityEntity.getThemeAList().size() > 0) {
+                    if (rows.size() > 0) {
                         activityTitleListViewAdapter = new ActivityTitleListViewAdapter(ActivityTitle.this,
-                                themeActivityEntity.getThemeAList());
+                                rows);
                         myListView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
                         myListView.setAdapter(activityTitleListViewAdapter);
                         activityTitleListViewAdapter.setOnCheckBoxCheckedListener(new OnCheckBoxCheckedListener() {
                             @Override
-                            public void getChecked(final int position) {
-
-                                // The listener below is replaced on each check and captures this
-                                // position. After checking row 2 and then row 5, confirm returns
-                                // row 5.
+                            public void getChecked(int position) {
+                                // The row is taken now, so confirm returns the row checked last
+                                // even if another search finishes before the tap. After checking
+                                // row 2 and then row 5, confirm returns row 5.
                                 mPosition = position;
-                                if (completeTv.isShown()) {
-                                } else {
+                                mSelectedTheme = rows.get(position);
+                                if (!completeTv.isShown()) {
                                     completeTv.setVisibility(View.VISIBLE);
                                 }
-
-                                completeTv.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        completeTv.setVisibility(View.INVISIBLE);
-                                        Intent toCreateCourse = new Intent(ActivityTitle.this, CreateCourse.class);
-                                        // The row is read from themeActivityEntity when confirm is
-                                        // tapped. If a newer search has replaced the entity in
-                                        // between, the captured position indexes the new list.
-                                        toCreateCourse.putExtra("title", themeActivityEntity.getThemeAList().get(position).getThemeATitle());
-                                        toCreateCourse.putExtra("themeAid", themeActivityEntity.getThemeAList().get(position).getThemeAID());
-                                        // Setting the result before finish() makes sure the caller
-                                        // receives this title and themeAid.
-                                        setResult(TO_CREATE_COURSE_STEP_ONE_RESULT_CODE, toCreateCourse);
-                                        finish();
-                                    }
-                                });
                             }
 
                             @Override
                             public void getUncheck(int position, String title) {
+                                // Unchecking the selected row leaves nothing to confirm. An
+                                // uncheck of any other row keeps the current selection.
+                                if (position == mPosition) {
+                                    mPosition = -1;
+                                    mSelectedTheme = null;
+                                    completeTv.setVisibility(View.INVISIBLE);
+                                }
                             }
                         });
                         // A plain row tap opens the detail screen instead of selecting the row. It
@@ -140,8 +147,7 @@
                                 // the adapter displayed rather than a field of the entity.
                                 TextView mHourOrDay = (TextView) view.findViewById(R.id.hourOrDay);
 
-                                ArrayList<ThemeActivityEntity.ThemeList> themeLists = themeActivityEntity.getThemeAList();
-                                ThemeActivityEntity.ThemeList themeList = themeLists.get(position);
+                                ThemeActivityEntity.ThemeList themeList = rows.get(position);
                                 Intent intent = new Intent(ActivityTitle.this, Themeactivity_Fragment.class);
                                 intent.putExtra("title", themeList.getThemeATitle());
                                 // substring(1) drops the first character, for example "abc"
@@ -222,6 +228,7 @@
         titleTv = (TextView) findViewById(R.id.activity_title_titleTv);             //第一标题
         childTitle = (TextView) findViewById(R.id.activity_title_title_child_tv);   //这里暂时写的主题活动
         completeTv = (TextView) findViewById(R.id.activity_title_completeTv);       //确定按钮
+        completeTv.setOnClickListener(this);
         classNameTv = (TextView) findViewById(R.id.activity_title_classSelectTv);   //班级选择
         // setOnClickListener on the next line makes the view clickable again, so tapping the label
         // still opens the class menu.
@@ -256,6 +263,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.activity_title_completeTv:
+                confirmSelection();
+                break;
             case R.id.activity_title_backImg:
                 postDataToLastActivity();
                 break;
@@ -300,6 +310,8 @@
      * 连接服务器
      */
     public void getDataFromServer(String themeTitle, String classCode, String GradeCode) {
+        // Each request gets its own number; callbacks of older requests compare it and give up.
+        final int serial = ++mRequestSerial;
         // Remembered here so the search icon can repeat the same filter with new text.
         this.classCode = classCode;
         mGradeCode = GradeCode;
@@ -318,9 +330,14 @@
             @Override
             public void onSuccess(String result) {
                 LogUtils.i("获取新建课程第一步搜索活动资源库成功", result);
+                // A newer request has been sent since this one, so its answer would show a list
+                // that no longer matches the chosen class, grade or search text.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 Gson g = new Gson();
-                // Each success replaces the whole entity; the row listeners read this field when
-                // tapped, not when they were attached.
+                // Each current success replaces the whole entity; the row listeners read the list
+                // that the handler binds, not this field.
                 themeActivityEntity = g.fromJson(result, ThemeActivityEntity.class);
                 handler.sendEmptyMessage(0);
             }
@@ -328,7 +345,11 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtils.i("获取新建课程第一步搜索活动资源库失败", ex.toString());
-                // On failure the list keeps its previous contents and only a toast is shown.
+                // A failure of an older request stays silent. On failure of the latest request
+                // the list keeps its previous contents and only a toast is shown.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 ToastTool.Show(ActivityTitle.this, "网络错误", Toast.LENGTH_SHORT);
             }
 
@@ -375,6 +396,24 @@
     }
 
     /**
+     * 确定所选主题活动
+     */
+    private void confirmSelection() {
+        completeTv.setVisibility(View.INVISIBLE);
+        // A tap that gets through after an uncheck or a reload finds no selection and does nothing.
+        if (mSelectedTheme == null) {
+            return;
+        }
+        Intent toCreateCourse = new Intent(ActivityTitle.this, CreateCourse.class);
+        toCreateCourse.putExtra("title", mSelectedTheme.getThemeATitle());
+        toCreateCourse.putExtra("themeAid", mSelectedTheme.getThemeAID());
+        // Setting the result before finish() makes sure the caller receives this title and
+        // themeAid.
+        setResult(TO_CREATE_COURSE_STEP_ONE_RESULT_CODE, toCreateCourse);
+        finish();
+    }
+
+    /**
      * 询问确定返回
      */
     public void postDataToLastActivity() {
